When a group change notice arrives, the group list handles it silently. A removal notice can be dropped for three different reasons, or name groups that have no row, and nothing records it. Unknown notice types vanish too. Make the log show how each notice was handled, so a stale group list can be diagnosed. List behaviour must stay the same.

The group observer receives a type and an untyped payload, and today it leaves no trace of what it does with them. For type 10 there are three bare returns: null data, an empty list of group numbers, and an adapter without rows. Past those, the loop removes matching rows and posts the adapter's list, whether or not anything matched. Types 11 and 12 only call initData, and any other type falls through the chain. When a group that should be gone is still on screen, all of these paths look the same from outside.

I want one log line per notice that says how it ended. The three early returns become blocks that first warn with their own reason, and the adapter case also gives the number of groups in the notice, because that is a removal that found nothing to work on. A single line at the top of notifyObserver would be smaller, but it would only prove that the notice arrived, and the open question is what happened next. Logging inside the inner loop would be noisy for long lists, so I collect the numbers that matched no row and write one summary after the loop.

Take a type 10 notice carrying 101 and 205 while the adapter has a row for 101 only. At present the row for 101 goes, 205 is passed over without a sign, and the list is posted. With the change the same row goes and the same list is posted, and the log reads "group notice 10: removed 1 of 2, not in list [205]". A notice of type 13 does nothing now and still does nothing, but leaves "group notice 13 not handled".

The inner loop stops at the first match, so a number repeated in the notice is removed once, and its second occurrence is reported as unmatched unless a second row carries it. That is accurate and may itself be a useful hint. The summary reads the size of the notice's list only after the empty check has passed. Unhandled types go out at debug level, since they may be perfectly normal for other observers, while dropped removals are warnings. I use the platform's Log class, which is safe from whatever thread delivers the notice, with a fixed tag short enough for older Android versions. Only group numbers and counts are written, never names or avatars.

A test should pin down that behaviour does not move: with the notice above, the row for 101 is removed, the others keep their order, and the list is posted once. Each early return should still post nothing, and types 11 and 12 should each still call initData once. Checking the message for the partly matched case is worthwhile as well, because the removed count is derived from the unmatched numbers.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +52,8 @@
 
 public class MyAllGroupListFragment extends BaseLiveDataFragment<MyAllGroupModel> {
 
+    private static final String TAG = "MyAllGroupListFragment";
+
 
     @BindView(R.id.rv_group_list)
     RecyclerView rvGroupList;
@@ -72,21 +75,37 @@
                 // For type 10, data is read as a list of group numbers. The handler returns early
                 // when that list is null or empty, or when the adapter has no rows.
                 if (type == 10) {
-                    if (data == null) return;
+                    if (data == null) {
+                        Log.w(TAG, "group notice 10 ignored: no data");
+                        return;
+                    }
                     List<Integer> groupNumbers = (List<Integer>) data;
-                    if (SDTextUtil.isEmptyList(groupNumbers)) return;
-                    if (SDTextUtil.isEmptyList(mAdapter.getData())) return;
+                    if (SDTextUtil.isEmptyList(groupNumbers)) {
+                        Log.w(TAG, "group notice 10 ignored: no group numbers");
+                        return;
+                    }
+                    if (SDTextUtil.isEmptyList(mAdapter.getData())) {
+                        Log.w(TAG, "group notice 10 ignored: adapter has no rows, groups in notice: "
+                                + groupNumbers.size());
+                        return;
+                    }
 
                     // 移除已不在的群组
+                    List<Integer> unmatched = new ArrayList<>();
                     for (int groupNumber : groupNumbers) {
+                        boolean removed = false;
                         Iterator<GroupsInfoEntity> it = mAdapter.getData().iterator();
                         while (it.hasNext()) {
                             if (groupNumber == it.next().getGroupNumber()) {
                                 it.remove();
+                                removed = true;
                                 break;
                             }
                         }
-                    }
+                        if (!removed) unmatched.add(groupNumber);
+                    }
+                    Log.i(TAG, "group notice 10: removed " + (groupNumbers.size() - unmatched.size())
+                            + " of " + groupNumbers.size() + ", not in list " + unmatched);
 
                     // postValue may be called from any thread; the observer then passes this same
                     // list back into the adapter.
@@ -94,12 +113,16 @@
 
                 } else if (type == 11) {
 
+                    Log.i(TAG, "group notice 11: reloading group list");
                     initData();
 
                 } else if (type == 12) {
 
+                    Log.i(TAG, "group notice 12: reloading group list");
                     initData();
 
+                } else {
+                    Log.d(TAG, "group notice " + type + " not handled");
                 }
             }
         });
